If someone taps confirm in the add-friend dialog before the user's profile has arrived, the add-friends page is opened with an empty nickname, although the real one may be moments away. An early tap should wait briefly for the profile and then open the page with the nickname. While it waits, the confirm button should look inactive and ignore further taps. If no profile comes within a second and a half, the page should open anyway, as it does today. Closing the dialog or leaving the app during the wait must cancel the tap.

The confirm listener builds its route payload straight from the fields at the moment of the tap. It puts `userId` and `userNickName` under `params`, dispatches the `push` action and dismisses. The user id is available early, but `userNickName` starts as an empty string and is only filled by `showFriendInfo`, which runs from the `onFriendInfo` callback. The KDoc on the field already admits the consequence: confirming before the callback sends an empty nickname.

Take a dialog for user id "42" whose nickname is "Lin", with the profile arriving 400 ms after the dialog asks for it. A tap at 200 ms currently dispatches `userId` "42" with `userNickName` "", and the dialog is gone before "Lin" arrives. With the new behaviour the same tap is remembered, the callback fills the field at 400 ms, and the payload carries "Lin". A tap at 600 ms behaves the same before and after: the nickname is there, so the page opens at once.

The second case is a profile that never arrives. `FriendInfoListener` is implemented here with a single success callback, so this dialog has no signal that a fetch has failed. If I waited without a limit, an early tap on a bad connection would leave the user stuck, which is worse than a missing nickname. I therefore cap the wait at 1500 ms and then send what is there. For id "42" with no answer, that is `userNickName` "" after a second and a half instead of immediately.

The simplest alternative is to keep the confirm button disabled until the profile arrives. That punishes everyone whose fetch fails, because the add-friends page would become unreachable from this dialog, and it also throws away a tap the user meant. Another option is to let the caller hand over a nickname through `show`. `SpaceNoteEditDialog` calls `show` today, and it would gain nothing until someone changed it as well. Waiting inside the dialog helps every source without touching the signature.

To decide whether to wait I need to know that the callback has run, not that the nickname is non-empty. A profile could come back with an empty nickname, and testing the string would then delay the tap for no reason. So I keep a separate `friendInfoLoaded` flag, set at the end of `showFriendInfo`, and a `confirmPending` flag for a tap that is on hold. If the callback finds a pending confirm, it opens the page right after updating the field.

The payload code now has three ways in: a direct tap, the callback and the timeout. I move it into `openAddFriendsPage` and keep its contents as they are: the same `routePath`, the same `type` of 1, the same nested `params`, and `dismiss` at the end. The receiving page probably depends on that shape, so this is not the place to alter it. The function begins by calling `stopWaiting`, which clears the pending flag and removes the timeout, so the callback and the timer cannot both open the page for one tap.

During the wait the user needs to see that the tap was registered. I disable `confirmLayout`, which also prevents a second tap from scheduling a second timeout, and I lower its alpha to 0.5. `stopWaiting` restores both. Restoring alpha to 1 assumes that the layout does not set its own alpha on that view, which is probably so but worth checking. The method returns early when nothing is pending, so an ordinary tap never touches the button's appearance.

A delayed action brings a risk that the immediate one does not have, because the user may have changed their mind. If they press the close button during the wait, a page must not appear afterwards. The close listener therefore calls `stopWaiting` before `dismiss`. I do this explicitly because `dismiss` removes a fragment through a transaction that is not carried out on the spot, and a timeout already in the queue could otherwise run first.

The dialog can also go away through the back button, or the whole app can move to the background. I cover both by overriding `onStop` and cancelling there. The background case matters for another reason: `dismiss` throws an `IllegalStateException` when it is called after the fragment state has been saved. Until now it has only been called from click handlers here, where that hardly arises, but a timer or a network callback can fire at any time. Cancelling in `onStop` avoids both that exception and a page opening while nobody is looking.

I considered `dismissAllowingStateLoss` for that situation, but it would only silence the exception. The router would still push a page from the background. After a cancel in `onStop`, the button is enabled again when the user returns. If the profile has arrived in the meantime, `friendInfoLoaded` is true and the next tap goes through immediately. If it has not, the next tap starts a fresh wait.

The timeout is posted on `confirmLayout` itself and held in a single `Runnable` field, so `removeCallbacks` gets the same instance that was scheduled. This needs no new import and no coroutine scope. The callback already writes to views in `showFriendInfo`, so it presumably runs on the main thread, as the click and the timer do. The two plain boolean flags therefore need no synchronisation. The comments that describe confirming as immediate have to follow the new behaviour too.

A test should use a fake friend info provider whose callback it controls. It should check that a tap before the callback dispatches nothing, and that the callback then produces exactly one push with the nickname "Lin", with no second push once 1500 ms have passed. It should also check that without a callback one push with an empty nickname follows at 1500 ms. Finally, closing or stopping the dialog during the wait should produce no push at all, even if the profile arrives later.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to become friends with another user before using a feature. show()
  * stores the source page and user id as fragment arguments. initData reads them, picks a title for
  * the two known sources and fetches that user's profile to fill in the name and avatar. Confirming
- * sends a push request to PageRouterService for the add-friends page, then dismisses.
+ * sends a push request to PageRouterService for the add-friends page, then dismisses. A confirm tap
+ * that comes before the profile waits a short time for it.
  */
 package com.wellatro.telvora.space.dialog
 
@@ -31,10 +32,15 @@
 
     private var userId = ""
     /**
-     * Stays empty until the friend info callback runs, so confirming before then sends an empty
-     * nickname.
+     * Stays empty until the friend info callback runs. Confirming before then waits for the
+     * callback, and sends an empty nickname only if it does not come within PROFILE_WAIT_MS.
      */
     private var userNickName = ""
+    private var friendInfoLoaded = false
+
+    /** True while a confirm tap is on hold until the friend info arrives. */
+    private var confirmPending = false
+    private val confirmTimeout = Runnable { openAddFriendsPage() }
 
 
     override fun getViewModelClass(): Class<RepositoryViewModel> {
@@ -51,7 +57,7 @@
             viewBinding.titleText.text = "成为好友，贴上便签"
         }
         // The profile arrives through the listener; showFriendInfo copies its nickname into the
-        // field that the confirm click later sends.
+        // field that openAddFriendsPage sends, and completes a confirm tap that waits for it.
         friendInfoProvider.fetchUserInfo(userId, object : FriendInfoListener {
             override fun onFriendInfo(userInfo: NewFriendBean) {
                 showFriendInfo(userInfo)
@@ -63,27 +69,22 @@
         userNickName = userInfo.nickname
         viewBinding.nameText.text = userNickName
         viewBinding.avatarImage.loadUrl(userInfo.profile)
-
+        friendInfoLoaded = true
+        if (confirmPending) {
+            openAddFriendsPage()
+        }
     }
 
     override fun initListener() {
         viewBinding.confirmLayout.setOnSafeClickListener {
-            val json = JSONObject()
-            json.put("routePath", "add_friends_page")
-            val params = JSONObject()
-            // The route payload is nested: routePath sits at the top level, and the type, id and
-            // nickname go under params.
-            params.put("type", 1)
-            params.put("userId", userId)
-            params.put("userNickName", userNickName)
-            json.put("params", params)
-            ServiceRequest("PageRouterService")
-                .setAction("push")
-                .setParams(json)
-                .dispatch()
-            dismiss()
+            if (friendInfoLoaded) {
+                openAddFriendsPage()
+            } else {
+                waitForFriendInfo()
+            }
         }
         viewBinding.closeImage.setOnSafeClickListener {
+            stopWaiting()
             dismiss()
         }
 
@@ -93,9 +94,50 @@
 
     }
 
+    override fun onStop() {
+        // A waiting tap must not open a page once the dialog is closed or in the background.
+        stopWaiting()
+        super.onStop()
+    }
+
+    private fun waitForFriendInfo() {
+        confirmPending = true
+        viewBinding.confirmLayout.isEnabled = false
+        viewBinding.confirmLayout.alpha = 0.5f
+        viewBinding.confirmLayout.postDelayed(confirmTimeout, PROFILE_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        if (!confirmPending) return
+        confirmPending = false
+        viewBinding.confirmLayout.removeCallbacks(confirmTimeout)
+        viewBinding.confirmLayout.isEnabled = true
+        viewBinding.confirmLayout.alpha = 1f
+    }
+
+    private fun openAddFriendsPage() {
+        stopWaiting()
+        val json = JSONObject()
+        json.put("routePath", "add_friends_page")
+        val params = JSONObject()
+        // The route payload is nested: routePath sits at the top level, and the type, id and
+        // nickname go under params.
+        params.put("type", 1)
+        params.put("userId", userId)
+        params.put("userNickName", userNickName)
+        json.put("params", params)
+        ServiceRequest("PageRouterService")
+            .setAction("push")
+            .setParams(json)
+            .dispatch()
+        dismiss()
+    }
+
     companion object {
         private const val KEY_FROM_PAGE = "fromPage"
         private const val KEY_USER_ID = "userId"
+        /** Longest time a confirm tap waits for the friend info, in milliseconds. */
+        private const val PROFILE_WAIT_MS = 1500L
         /**
          * Sets the arguments before calling show so that initData can read them, and uses the
          * class name as the fragment tag.
